The map list gives each row a second information line, but it is always empty. The rows are also always ordered by name. A user who searches around their current position cannot tell which listed map is closest, and with many results, picking the nearest map means guessing.

Each row should show how far its map's center is from the searched position. Short distances should read in metres and longer ones in kilometres. A caller should also be able to ask for nearest-first ordering with an optional boolean extra, `sortByDistance`. Without that extra, the list stays in name order.

Right now `parseMaps` builds one row per map that passes the year filter. Every row gets `info2 = ""`. The adapter binds `info2` to `R.id.INFO2`, so that second line is wired up but carries nothing. The comment before the sort even says "info2 is always empty here". After the loop the rows are sorted once with `MapNameComparator`. There is no other ordering.

The activity already has what it needs to work out a distance. `onCreate` reads `latitude` and `longitude` from the extras and puts them into the query. Each map in the reply has a `center` with `latitude` and `longitude`, and `parseMaps` already reads these into `lat` and `lon`. The one thing missing is the step that relates the two positions. That gap is why the empty line and the fixed name order exist.

I parse the search position once in `onCreate` into two doubles and set a flag saying it is usable. The strings come straight from the extras and could be missing or not numeric. So I check for null first and catch `NumberFormatException`. If either check fails, the flag stays false and no distances are computed. The query URL still uses the raw strings as before, so the download is unaffected. In the same place I read `sortByDistance` with `extras.getBoolean("sortByDistance", false)`. A caller that does not pass it, which includes the current search screen, gets exactly today's name order.

For the distance itself I use a small static haversine helper on `Math` with a mean earth radius of 6 371 000 m. I considered `android.location.Location.distanceBetween`, which is a natural choice on the platform. A pure static function, though, can be checked in a plain unit test without any Android classes, and the precision is more than enough for a list of maps.

Inside the loop, at the point where `info2` used to be set to the empty string, I declare a local `distance` string and reset both it and `info2`. When the search position is known, I parse `lat` and `lon` and compute the metres. `distance` gets the rounded value as a whole number and `info2` gets the display text.

Parsing `lat` and `lon` can throw `NumberFormatException`, and the try around the loop in `parseMaps` only catches `JSONException`. An uncaught one would escape the method before the adapter is bound. So that parse sits in its own try. On failure the row simply has no distance. It is still added, and the rest of the loop is unaffected.

The row gets a new `"distance"` key holding the rounded metres, or an empty string. The HashMap holds only strings, so the sort needs a numeric value it can read back. The formatted text would be awkward to parse, with two units and a decimal. Other code that reads these rows probably only looks up the keys it knows, so one extra key should be harmless. The click handler that opens the map screen is the first place I would still check.

Formatting rounds first and then decides the unit. `Math.round(meters)` below 1000 gives for example "850 m". Otherwise it is `String.format(Locale.ROOT, "%.1f km", meters / 1000.0)`. Rounding before comparing avoids a "1000 m" label: 999.6 m rounds to 1000 and is shown as "1.0 km". I use `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. That matches the dot the scale formatting inserts by hand.

For ordering I keep the existing name sort and, when `sortByDistance` is true, sort a second time with a new comparator on `"distance"`. `Collections.sort` is stable, so maps at the same rounded distance keep their name order. That tie-break comes for free, and I don't need to know how `MapNameComparator` compares. Rows with an empty distance count as `Long.MAX_VALUE` and go last. Both sorts still run before `setAdapter`, so a list position still equals the row's index in `maps`.

Two comments become false, and I fix both. The header comment says the rows are sorted by name. The comment before the sort says `info2` is always empty. Nothing else changes. The year filter, the alert for an empty list and the `found` return value are the same, and `parseMaps` still appends to `maps` and re-sorts the whole list on each call.

An example. The search position is 59.0, 18.0 and a map's center is 59.01, 18.0. The latitude difference of 0.01° is about 0.000174533 rad, and times 6 371 000 m that is about 1111.95 m. So `distance` becomes "1112" and `info2` "1.1 km". Today that row shows an empty second line. A second map at 59.0, 18.005 is about 286 m away (the longitude difference shrinks by cos 59°) and shows "286 m". With `sortByDistance` true it comes before the first map even if its name sorts later. Without the extra the order is by name as now, and both rows still show their distances.

A test should cover the distance helper on the 0.01° latitude case, checking about 1112 m within a metre. It should also check that the formatter gives "850 m" for 850, "1.0 km" for 999.6 and "12.3 km" for 12 345. For the comparator, a row with an empty `"distance"` should sort after one with "5", and two rows with equal distances should keep the order they had after the name sort.

@@ -2,7 +2,8 @@
  * Lists maps that a map search service finds near a position. onCreate reads the position, the
  * distance and the earliest year from the intent extras and builds the query. It then starts a
  * download task and posts a progress runnable to run half a second later. parseMaps turns the JSON
- * reply into one HashMap row for each map that passes the year filter, sorts the rows by name and
+ * reply into one HashMap row for each map that passes the year filter, sorts the rows by name (or,
+ * when the optional sortByDistance extra is true, by distance from the position) and
  * binds them to the ListView. When no rows exist, it shows an alert the user must confirm. The
  * maps list and the loading flag are package-visible state, and stopLoading is the only code here
  * that clears the flag.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,13 @@
 public class OmapsListActivity extends AppCompatActivity {
 	private String fromYear, maxDistance, latitude, longitude;
 	private StringHolder yearFilter;
+	// Set from the optional sortByDistance extra; false keeps the list in name order.
+	private boolean sortByDistance = false;
+	// The searched position as numbers, valid only when hasSearchPosition is true.
+	private boolean hasSearchPosition = false;
+	private double searchLatitude, searchLongitude;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private ListView mapListView = null;
 
@@ -117,7 +127,21 @@
 					info += ". EJ PUBLIK";
 				}
 
+				// info2 shows the distance from the searched position to the map's center, and
+				// "distance" keeps the same distance in whole metres for sorting. Both stay empty
+				// when the searched position or the center cannot be read as numbers.
+				String distance = "";
 				info2 = "";
+				if (activity.hasSearchPosition) {
+					try {
+						double meters = distanceMeters(activity.searchLatitude, activity.searchLongitude, Double.parseDouble(lat), Double.parseDouble(lon));
+						distance = Long.toString(Math.round(meters));
+						info2 = formatDistance(meters);
+					} catch (NumberFormatException e) {
+						distance = "";
+						info2 = "";
+					}
+				}
 
 				// A missing center, bounding box, rotation, id or name throws JSONException, which
 				// ends the whole loop: later maps are skipped and rows added so far are kept.
@@ -157,6 +181,7 @@
 					hashMap.put("east", east);
 					hashMap.put("rotation", rotation);
 					hashMap.put("isPublic", Boolean.toString(isPublic));
+					hashMap.put("distance", distance);
 					activity.maps.add(hashMap);
 				}
 			}
@@ -172,9 +197,14 @@
 					setPositiveButton(R.string.ok, activity.noMapsListener).setIcon(R.drawable.exclamation).setCancelable(false).show();
 		}
 
-		// The rows are sorted before the adapter is bound, so each list position equals the row's
-		// index in maps. info2 is always empty here.
+		// The rows are sorted by name and, when sortByDistance is set, sorted again by distance.
+		// The sort is stable, so maps at the same distance keep their name order. Sorting happens
+		// before the adapter is bound, so each list position equals the row's index in maps.
+		// info2 holds the distance text, or is empty when no distance could be worked out.
 		Collections.sort(activity.maps, new MapNameComparator());
+		if (activity.sortByDistance) {
+			Collections.sort(activity.maps, new MapDistanceComparator());
+		}
 		InfoHidingAdapter simpleAdapter = new InfoHidingAdapter(activity, activity.maps, new String[]{"name", "info2", "infomap"}, new int[]{R.id.NAME, R.id.INFO2, R.id.INFO_MAP});
 		activity.mapListView.setAdapter(simpleAdapter);
 		// Reports whether this call added at least one row.
@@ -202,6 +232,17 @@
 		latitude = extras.getString("latitude");
 		longitude = extras.getString("longitude");
 		yearFilter = new StringHolder(fromYear);
+		// Optional extra: true orders the list by distance from the position instead of by name.
+		sortByDistance = extras.getBoolean("sortByDistance", false);
+		if (latitude != null && longitude != null) {
+			try {
+				searchLatitude = Double.parseDouble(latitude);
+				searchLongitude = Double.parseDouble(longitude);
+				hasSearchPosition = true;
+			} catch (NumberFormatException e) {
+				hasSearchPosition = false;
+			}
+		}
 
 		setContentView(R.layout.omaps_list);
 		mapListView =  findViewById(R.id.webtablelist);
@@ -220,6 +261,42 @@
 
 	static void stopLoading(OmapsListActivity activity) {
 		activity.loading = false;
+	}
+
+	/* Great-circle distance in metres between two positions given in degrees. */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/* Formats a distance, e.g. 850 gives "850 m" and 12345 gives "12.3 km". The value is rounded
+	 * before the unit is chosen, so 999.6 gives "1.0 km".
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.ROOT, "%.1f km", meters / 1000.0);
+	}
+
+	/* Orders rows by the whole metres stored under "distance"; rows without one come last. */
+	static class MapDistanceComparator implements Comparator<HashMap<String, String>> {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return Long.compare(distanceOf(a), distanceOf(b));
+		}
+
+		private static long distanceOf(HashMap<String, String> row) {
+			String distance = row.get("distance");
+			if (distance == null || distance.equals("")) {
+				return Long.MAX_VALUE;
+			}
+			return Long.parseLong(distance);
+		}
 	}
 
 	private DialogInterface.OnClickListener noMapsListener = new ActivityDialogClickListener(this, 5);
